In the course situation list, every row that is not invalid uses one and the same background object for its validity badge, and every invalid row shares another. A background remembers the size and the owner of a single view, so rows interfere with each other: a badge can be painted at another row's size, and a row that changes state detaches a background that other rows still show. Each row's validity badge should be independent of all others. Colours, shape, labels and the rule for choosing between them must stay as they are, and scrolling should not become more expensive.

The adapter holds two Drawable fields, drawable in green and drawableRed in gray, both built while the adapter is constructed. When a row is bound, onBind passes one of them to holder.tvStatus.setBackground, depending on whether is_invalid equals 1. With ten visible rows that are not invalid, ten different TextViews therefore hold a reference to the same green object.

That is not how the platform means a Drawable to be used as a view background. A Drawable is mutable and carries state that belongs to one user: its bounds, its callback and its visible flag. View writes all three. It sets the bounds to its own width and height, registers itself as the callback, and clears that registration when the background is replaced. None of this is reference counted, so the last view to write wins.

The bounds are the part that can show on screen. A View pushes its size into the background only after its size or its background has changed, and otherwise trusts the bounds that are already there. Say row A has a badge of 120 by 40 pixels and row B one of 120 by 60, both with is_invalid 0. A draws and sets the bounds to 120 by 40, then B draws and sets them to 120 by 60. If A is later redrawn without a size change, it paints with B's bounds, and its bottom rounded corner falls outside the badge.

Whether sizes really differ depends on the item layout, which I still have to check. Both labels are three characters long, so the badges probably measure alike most of the time and the fault stays latent. That makes it luck rather than correctness: a layout change that lets the badge stretch with its neighbours would be enough to expose it.

The callback problem needs no size difference at all. Take rows A and B, both with is_invalid 0, so both hold the green object. A is then bound again to a record with is_invalid 1. Under the present lines, A's setBackground call swaps in the gray object and, on the way, clears the callback of the green one, although B is still displaying it. B is left with a background that can no longer ask it to redraw.

With one pair of badges per row, the same sequence is harmless. A moves from its own validBadge to its own invalidBadge, and the only callback that gets cleared is the one on an object nobody else has. B's green badge keeps B as its callback and B's size as its bounds. In the first example, A's badge stays at 120 by 40 whatever B does.

The smallest repair would be to build a new drawable in onBind each time, which is what the attendance badge already does through setBackGround. I do not want to copy that here. The attendance badge has a colour for each status, whereas the validity badge has exactly two looks, so building it on every bind would add allocations during scrolling for a result that is always one of two. Today a bind allocates nothing for this badge, and I want to keep that.

Calling mutate on the shared objects looks tempting but does not address the cause. It separates the constant state that several Drawable instances may have in common, such as colour and corner radii. Here there is only one instance per colour, and bounds and callback live on the instance itself. Cloning through the constant state for each row would work, but it leaves a prototype in the adapter that someone could hand to a view by mistake.

The natural owner is the ViewHolder. It lives exactly as long as the TextView that shows the badge, and it survives recycling, so the two objects are created once per row view and then only swapped. The cost is two small drawables per holder, and the number of holders is governed by what RecyclerView keeps on screen and in its pool, not by the number of records. I accept building both up front, since lazy creation would add branches to save very little.

The shape moves into a private method, createValidityBadge, that takes the colour. The two present builders are identical apart from the solid colour: radii of 20dp, 0, 20dp, 0 in that order, then either #00b38a or #999999. Keeping the order of the radii matters, because it decides which two corners are round. The colours become named constants, so the holder's constructor says which state each badge stands for.

One timing detail changes. The present fields need ParentApplication.getContext() to return a context when the adapter is constructed, and the comment above them says so. Afterwards the context is first needed for this badge when a row is created, which is later and so a weaker requirement. CourseSituationActivity creates the adapter with the no-argument constructor, and that call keeps working unchanged. The comment has to move to the new method and describe the new moment.

The class comment also says that the two validity drawables are built once per adapter and shared by all rows. That sentence would become false, so it has to describe the per-row ownership and give the reason for it. Without the reason, the next reader could well see two drawables per row as waste and hoist them back into the adapter. The sentence about attendance badges stays true.

The binding rule itself is untouched. Only a value of 1 counts as invalid and gets the gray badge with its label; 0 or any other value gets the green one. Binding a recycled row to a record in the same state passes the object the view already has, which setBackground treats as nothing to do. A row going from invalid back to valid picks up its own green badge again, and the view sets that badge's bounds and callback afresh.

A test should pin independence rather than appearance. Create two holders from one adapter, bind both with is_invalid 0, and assert that the two tvStatus backgrounds are different instances. Then bind the first with is_invalid 1 and assert that the second's background still has the second TextView as its callback; under the present lines that callback is null. Binding one holder twice with the same state should return the same instance, which guards against sliding into an allocation on every bind.

@@ -2,9 +2,10 @@
  * Renders course-session records in a RecyclerView on top of BaseRecyclerAdapter, which calls
  * onCreate for new rows and onBind with each row's item. A row shows the date, lesson count, time,
  * teacher and classroom. It also shows a validity badge chosen by is_invalid and an attendance
- * badge whose colour and label come from status. The two validity drawables are built once per
- * adapter and shared by all rows. Attendance badges get a new drawable on every bind through
- * setBackGround.
+ * badge whose colour and label come from status. Each row owns the two validity drawables it can
+ * show. They are built once, when the row is created, and are never shared between rows, because
+ * a Drawable keeps the bounds and the callback of a single view. Attendance badges get a new
+ * drawable on every bind through setBackGround.
  */
 package com.renteto.parents.x.ui.mine.adapter;
 
@@ -29,29 +30,33 @@
 
 public class CourseSituationAdapter extends BaseRecyclerAdapter<CourseSituationResponse.ResultBean.CourseSituation> {
     /**
-     * Built while the adapter is constructed, so ParentApplication.getContext() must already
-     * return a context by then. Radii of 20dp, 0, 20dp, 0 round two corners and leave two square.
-     * The green badge is shared by every row that is not invalid.
+     * Green fill of the validity badge on every row that is not invalid.
      */
-    private final Drawable drawable = new DrawableCreator.Builder()
-            .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-                    DisplayUtil.dip2px(ParentApplication.getContext(), 0),
-                    DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-                    DisplayUtil.dip2px(ParentApplication.getContext(), 0)).
-                    setSolidColor(Color.parseColor("#00b38a")).build();
+    private static final String VALID_BADGE_COLOR = "#00b38a";
     /**
-     * Same shape in gray, shared by every invalid row.
+     * Gray fill of the validity badge on every invalid row.
      */
-    private final Drawable drawableRed = new DrawableCreator.Builder()
-            .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-                    DisplayUtil.dip2px(ParentApplication.getContext(), 0),
-                    DisplayUtil.dip2px(ParentApplication.getContext(), 20),
-                    DisplayUtil.dip2px(ParentApplication.getContext(), 0)).
-                    setSolidColor(Color.parseColor("#999999")).build();
+    private static final String INVALID_BADGE_COLOR = "#999999";
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_situation, parent, false));
+    }
+
+    /**
+     * Builds one validity badge in the given colour. Called while a row is created, so
+     * ParentApplication.getContext() must return a context by then. Radii of 20dp, 0, 20dp, 0
+     * round two corners and leave two square. The result must be given to one view only: the view
+     * writes its size and itself as callback into the drawable, and clears the callback when it
+     * switches to another background.
+     */
+    private Drawable createValidityBadge(String color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtil.dip2px(ParentApplication.getContext(), 20),
+                        DisplayUtil.dip2px(ParentApplication.getContext(), 0),
+                        DisplayUtil.dip2px(ParentApplication.getContext(), 20),
+                        DisplayUtil.dip2px(ParentApplication.getContext(), 0))
+                .setSolidColor(Color.parseColor(color)).build();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -61,10 +66,10 @@
         // Only is_invalid equal to 1 counts as invalid. 0 or any other value shows the green "已补课"
         // badge.
         if (1 == data.is_invalid) {
-            holder.tvStatus.setBackground(drawableRed);
+            holder.tvStatus.setBackground(holder.invalidBadge);
             holder.tvStatus.setText("已无效");
         } else {
-            holder.tvStatus.setBackground(drawable);
+            holder.tvStatus.setBackground(holder.validBadge);
             holder.tvStatus.setText("已补课");
         }
 
@@ -126,6 +131,14 @@
     }
 
     class ViewHolder extends Holder {
+        /**
+         * Background of tvStatus in this row while its record is not invalid.
+         */
+        final Drawable validBadge;
+        /**
+         * Background of tvStatus in this row while its record is invalid.
+         */
+        final Drawable invalidBadge;
         @Bind(R.id.tvDate)
         TextView tvDate;
         @Bind(R.id.courseStatus)
@@ -144,6 +157,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Both are kept for the life of the row, so a bind only swaps them and builds nothing.
+            validBadge = createValidityBadge(VALID_BADGE_COLOR);
+            invalidBadge = createValidityBadge(INVALID_BADGE_COLOR);
         }
     }
 
